The closing-step tests check less than they type. The references test fills all four first-reference fields but reopens only the second name. The other-details test types a driving licence that is never checked. The declaration is never reopened. No test checks where Next leaves the pager on pages 7 and 8, or a second reference entered without a first. Deleting the record mid-edit is tried only on later pages. A Technical resume is never signed and completed. The unsigned Actor save never checks its alert. These gaps should be covered so each step's save, redisplay and refusal is pinned.

The class drives the last pages of the editor one fragment at a time and then reads the Realm record back. Many of its checks are partial. In `referencesAreStoredAndShownAgain` I type the name, detail, email and phone of the first reference plus a second name. Then I read back only the two names, and after `Editor.open(1)` I only look at `edt_refName_2`. If the reference page failed to refill detail, email or phone on reopening, nothing here would notice. Someone editing a saved resume would see empty boxes and, on the next Next, might overwrite good data.

`otherDetailsAreStoredAndShownAgain` has the same shape, and its own comment admits it. It types "DL-1", "P-2" and "PAN-3", reads "P-2" from the record and "PAN-3" from the reopened page 8, and never looks at "DL-1" at all. Today, a fragment that drops the driving licence on reopen passes: the reopened `edt_PAN` shows "PAN-3" and the test is green. After the change, the reopened page must show "DL-1" in `edt_drivingLic`, "P-2" in `edt_passport` and "PAN-3" in `edt_PAN`. I read these through `Editor.text` on a second `OtherDetailFragment` taken from the reopened pager. I use the page and not the record because the page is the observable behaviour, and it needs no guess at getter names the test has not used so far.

Navigation is pinned only for the declaration, whose Next must leave the pager on 10. The reference and other-detail Next presses save, but nothing checks that they move on. A fragment that saved and stayed put would pass. The page numbers already in the file settle what to expect for a Technical resume: references on 7, other details on 8, declaration on 9, and the declaration's Next lands on 10. So I assert 8 after a valid reference Next and 9 after the other-detail Next. I also add one record read of `getReferenceDetail`, the getter the alert test already uses, so the stored first reference is checked beyond its name.

The declaration test shows the alert on an empty value, then saves "Signed and true" and checks the pager. It never reopens. I add `Editor.open(1)` and expect `edt_declaration` on page 9 to read "Signed and true". That matches how the other two steps are checked, and I extend the comment above so it still describes the whole test.

On refusal, the only reference case has the detail filled and the name empty. The other natural mistake is to fill only the second reference and skip the first. The first name is still empty, so the page should refuse exactly as in the existing case. So the new test types only `edt_refName_2` as "Eve" and presses Next. It expects `HomeActivity.reference_valid` false, `getReferenceName2()` null, the pager on 7, and the dialog message equal to `enter_reference_name`. The null expectation follows the existing test, where `getReferenceDetail()` is null after `withEducation`, so that seed leaves the reference fields unset. It also pins the rule "stores nothing": a half-valid page must not sneak the second reference into the record.

The delete-mid-edit case covers pages 8 and 9 only. The reference fragment most likely saves through the same path, keyed by the id the editor was opened with. Until that is checked, that remains an assumption. A new test seeds id 5 with `withEducation`, opens page 7, calls `StepsTest.deleted(5)`, types the four first-reference fields and presses Next. It then expects `find(5)` to hold "Bob" and "Manager". I keep it as a separate test rather than folding it into `stepsSavedAfterTheRecordIsGoneAreStoredUnderItsId`. That test starts from `readyToSign`, where the reference is already stored, so a save that silently failed would be hidden by the seeded values. With `withEducation` the reference starts empty, so a pass proves a write. Because a second test now deletes a record mid-edit, the header sentence that speaks of one such test has to say two.

Completion is checked for the graphic designer at page 9, and a negative case exists for the Actor at page 10. No test signs a Technical resume. Its page 10 is almost certainly the signature page, since the declaration's Next lands there, but only a test makes that sure. The new test seeds with `readyToSign(1, "Technical")`, opens, takes `SignatureViewActivity` from page 10, types date and place, signs with the existing `sign` helper and saves. It expects "Cork" as the place, a non-empty `getbSignature()`, `isComplete()` true, a started `ResumeList` intent and a finishing `HomeActivity`. I update the header so it names page 10 for the technical resume too.

I leave out `@GraphicsMode(NATIVE)` on that test on purpose. The pixel sample already lives in the graphic-designer test. Here I only need to know that bytes were stored and the record completed. `anUnsignedOrIncompleteResumeIsNotMarkedComplete` already runs a signed save without native mode and gets the place stored, so the save path works there.

I also considered a helper for the dialog message, since the `ShadowDialog` cast chain now appears four times. Adding the helper would mean rewriting the two existing assertions, which is a refactor this work does not need. I keep the cast inline in the style the file already uses.

The Actor negative test saves unsigned and checks only that no place is stored. It does not check why the save was refused. The graphic-designer test shows that the same `SignatureViewActivity` answers an empty pad with "Please sign in the box". So after the unsigned save I assert that message from the latest dialog. A save refused for some other reason, or refused silently, would then fail. The test's comment gets the matching words.

Some edge cases need care. `Editor.open` builds a fresh activity, so `HomeActivity.pager` and `reference_valid` are static state refreshed by each open. The pager checks therefore come right after the click, before any reopen. In the second-reference test the message check reads the latest dialog. That dialog is the one the Next press raised, because nothing else in that test shows one. In the Technical completion test I type date and place before signing. That order is the reverse of the graphic-designer test, and it also shows that typing does not disturb the pad.

For the shared seed, `readyToSign(id, careerType)` is called from elsewhere in the test sources. I leave its signature and body untouched, so those callers get the same record as today. All new tests reuse `StepsTest.withEducation`, `StepsTest.find`, `StepsTest.deleted`, `Editor.open`, `Editor.page`, `Editor.type`, `Editor.click` and `Editor.text` in exactly the ways the file already calls them. Every view id used already appears in the file, and no new import is required: `DetailModel`, `Intent`, `shadowOf` and `ResumeList` are all imported.

No existing assertion is loosened or removed. Every original check stays in place, and the new assertions sit beside them. The class now pins, for each closing step, that it saves, that it shows saved values again, where Next leaves the pager, and what it refuses.

@@ -4,8 +4,8 @@
  * readyToSign. It opens the record with Editor.open, drives one step's fragment with Editor.page,
  * type and click, then reads the record back. The checks are either that the values were saved or
  * that an alert kept the pager in place. Several tests reopen the record to see saved values shown
- * again, and one deletes the record mid-edit to check that saves still land under the same id. The
- * signature page is at 9 for the graphic designer and at 10 for the actor.
+ * again, and two delete the record mid-edit to check that saves still land under the same id. The
+ * signature page is at 9 for the graphic designer and at 10 for the actor and the technical resume.
  */
 package com.syrolor.resumecreator.Fragments;
 
@@ -60,8 +60,8 @@
     @Test
     public void referencesAreStoredAndShownAgain() {
         // Page 7 is the reference step for a Technical resume. Only the first reference and the
-        // second name are typed; both are read back from the record, then the record is reopened
-        // to see the second name filled into its field again.
+        // second name are typed; the names and the first detail are read back from the record,
+        // Next moves the pager on to page 8, and the reopened record shows every typed field again.
         StepsTest.withEducation(1, "Technical");
         Editor.open(1);
         ReferenceFragment page = Editor.page(7);
@@ -73,9 +73,16 @@
         Editor.click(page, R.id.btn_next);
         assertEquals("Bob", StepsTest.find(1).getReferenceName());
         assertEquals("Eve", StepsTest.find(1).getReferenceName2());
-
-        Editor.open(1);
-        assertEquals("Eve", Editor.text(Editor.page(7), R.id.edt_refName_2));
+        assertEquals("Manager", StepsTest.find(1).getReferenceDetail());
+        assertEquals(8, HomeActivity.pager.getCurrentItem());
+
+        Editor.open(1);
+        ReferenceFragment reopened = Editor.page(7);
+        assertEquals("Bob", Editor.text(reopened, R.id.edt_refName));
+        assertEquals("Manager", Editor.text(reopened, R.id.edt_refDetail));
+        assertEquals("bob@example.com", Editor.text(reopened, R.id.edt_refEmail));
+        assertEquals("5550000000", Editor.text(reopened, R.id.edt_refPhone));
+        assertEquals("Eve", Editor.text(reopened, R.id.edt_refName_2));
     }
 
     @Test
@@ -92,6 +99,39 @@
         assertEquals(7, HomeActivity.pager.getCurrentItem());
         assertEquals(page.getString(R.string.enter_reference_name),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void theSecondReferenceAloneStillAsksForTheFirst() {
+        // A second reference without a first one is refused like a missing name: the alert asks
+        // for the first reference name, the pager stays on 7 and the second name is not stored.
+        StepsTest.withEducation(1, "Technical");
+        Editor.open(1);
+        ReferenceFragment page = Editor.page(7);
+        Editor.type(page, R.id.edt_refName_2, "Eve");
+        Editor.click(page, R.id.btn_next);
+        assertFalse(HomeActivity.reference_valid);
+        assertNull(StepsTest.find(1).getReferenceName2());
+        assertEquals(7, HomeActivity.pager.getCurrentItem());
+        assertEquals(page.getString(R.string.enter_reference_name),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void referencesSavedAfterTheRecordIsGoneAreStoredUnderItsId() {
+        // The record starts with no reference, so finding one under id 5 after it was deleted
+        // shows that Next on page 7 wrote it there.
+        StepsTest.withEducation(5, "Technical");
+        Editor.open(5);
+        ReferenceFragment page = Editor.page(7);
+        StepsTest.deleted(5);
+        Editor.type(page, R.id.edt_refName, "Bob");
+        Editor.type(page, R.id.edt_refDetail, "Manager");
+        Editor.type(page, R.id.edt_refEmail, "bob@example.com");
+        Editor.type(page, R.id.edt_refPhone, "5550000000");
+        Editor.click(page, R.id.btn_next);
+        assertEquals("Bob", StepsTest.find(5).getReferenceName());
+        assertEquals("Manager", StepsTest.find(5).getReferenceDetail());
     }
 
     @Test
@@ -126,17 +166,21 @@
     public void otherDetailsAreStoredAndShownAgain() {
         readyToSign(1, "Technical");
         Editor.open(1);
-        // Three fields are typed, but only the passport is read from the record and only the PAN
-        // from the reopened page 8.
+        // Three fields are typed; the passport is read from the record, Next moves the pager on to
+        // page 9, and the reopened page 8 shows all three fields again.
         OtherDetailFragment page = Editor.page(8);
         Editor.type(page, R.id.edt_drivingLic, "DL-1");
         Editor.type(page, R.id.edt_passport, "P-2");
         Editor.type(page, R.id.edt_PAN, "PAN-3");
         Editor.click(page, R.id.btn_next);
         assertEquals("P-2", StepsTest.find(1).getPassport());
-
-        Editor.open(1);
-        assertEquals("PAN-3", Editor.text(Editor.page(8), R.id.edt_PAN));
+        assertEquals(9, HomeActivity.pager.getCurrentItem());
+
+        Editor.open(1);
+        OtherDetailFragment reopened = Editor.page(8);
+        assertEquals("DL-1", Editor.text(reopened, R.id.edt_drivingLic));
+        assertEquals("P-2", Editor.text(reopened, R.id.edt_passport));
+        assertEquals("PAN-3", Editor.text(reopened, R.id.edt_PAN));
     }
 
     @Test
@@ -145,7 +189,7 @@
         Editor.open(1);
         DeclarationFragment page = Editor.page(9);
         // An empty declaration with Next shows an alert and leaves the value readyToSign stored; a
-        // filled one is saved and moves the pager on to page 10.
+        // filled one is saved, moves the pager on to page 10 and is shown again on reopening.
         Editor.type(page, R.id.edt_declaration, "");
         Editor.click(page, R.id.btn_next);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -155,6 +199,9 @@
         Editor.click(page, R.id.btn_next);
         assertEquals("Signed and true", StepsTest.find(1).getDeclaration());
         assertEquals(10, HomeActivity.pager.getCurrentItem());
+
+        Editor.open(1);
+        assertEquals("Signed and true", Editor.text(Editor.page(9), R.id.edt_declaration));
     }
 
     private static void sign(SignatureViewActivity page) {
@@ -208,10 +255,31 @@
     }
 
     @Test
+    public void aTechnicalResumeIsSignedOnPageTen() {
+        // The declaration takes page 9 of a Technical resume, so the signature page follows at 10.
+        // Signing there with a place stores the signature and completes the record.
+        readyToSign(1, "Technical");
+        HomeActivity home = Editor.open(1);
+        SignatureViewActivity page = Editor.page(10);
+        Editor.type(page, R.id.edt_date, "17-12-2026");
+        Editor.type(page, R.id.edt_place, "Cork");
+        sign(page);
+        Editor.click(page, R.id.btn_save);
+
+        DetailModel stored = StepsTest.find(1);
+        assertEquals("Cork", stored.getPlace());
+        assertTrue(stored.getbSignature().length > 0);
+        assertTrue(stored.isComplete());
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResumeList.class.getName(), back.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void anUnsignedOrIncompleteResumeIsNotMarkedComplete() {
         // This Actor record is filled only through education, so it has no references or
-        // declaration. Saving unsigned stores no place; after signing, the place is stored but
-        // isComplete stays false.
+        // declaration. Saving unsigned shows the sign-in alert and stores no place; after signing,
+        // the place is stored but isComplete stays false.
         StepsTest.withEducation(1, "Actor");
         Editor.open(1);
         SignatureViewActivity page = Editor.page(10);
@@ -219,6 +287,8 @@
         Editor.type(page, R.id.edt_place, "Dublin");
         Editor.click(page, R.id.btn_save);
         assertNull(StepsTest.find(1).getPlace());
+        assertEquals("Please sign in the box",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         sign(page);
         Editor.click(page, R.id.btn_save);
